A screen showing a received comparison cannot tell what a command altered. The end-of-update event only says whether the grid geometry changed, so a command that merely scrolls, or only switches name anonymisation, reports the same false as one that changes nothing. Receivers should be told, once per command and before the end-of-update event, whether the geometry, the scroll position, the anonymisation or the set and order of answers changed, and should easily recognise a pure scroll. A command that changes none of these should stay silent. Page turns are out of scope. Existing events must keep their timing and arguments.

The play method ends by calling onEndUpdate with a single Boolean named updated. That value is built from the column count, row count, screen size and scrollable height, and the comment beneath it says plainly that a change in scrollOffset or anonymous alone gives false. So the one summary a listener gets at the end of a command is silent about two values that the same command carries and that a viewer can see on screen.

The other events do not fill the gap. onItemUpdated carries a flag for a changed order, but it speaks about one answer at a time. onItemsRemoved fires on every play, even with an empty list. A listener that wants to know whether the arrangement as a whole moved has to gather these calls itself between onBeginUpdate and onEndUpdate. For scrolling and anonymisation it has to keep its own copy of the previous values and compare them, although play holds both the old and the new ones at the right moment.

The obvious short route is to widen updated so that it includes the scroll position and the anonymous flag. I reject that. A listener on onEndUpdate probably rebuilds its grid when it receives true, and scrolling is the most frequent thing a sharing device does, so every scroll step would turn into a full relayout. The comment above the call also promises that true means the geometry differs, and I want that promise to hold.

Separate events for scrolling and for anonymisation would be compatible, but they would leave the listener combining several callbacks again, and the interesting question is often a combination: did only the scroll position move? I prefer one small value, a nested class Changes with four Booleans, geometry, scrollOffset, anonymous and arrangement, delivered through a new optional event onChanged. It defaults to null like its neighbours, so a receiver that never sets it behaves as before.

Two derived properties sit on Changes. The first, any, is true when at least one of the four is true, and play uses it to decide whether to fire. The second, scrollOnly, is true when the scroll position moved and the other three are false. That is the cheap case, where a screen can move its scroll position and leave its cells where they are, and writing the condition once is better than having each listener spell out three negations.

The comparisons have to be taken before the fields are overwritten, so they sit directly after updated and ahead of the assignments that start with columnCount. For the scroll position I use Math2D.isAlmostZero on the difference, as the neighbouring float comparisons do. This means that a movement within that tolerance is not reported, and a run of such tiny steps could go by unannounced, since each command is compared with the one before it. The tolerance is probably far below a visible distance, and treating one float more strictly than the others would be odd. The anonymous flag is a plain inequality.

The arrangement flag is collected while the answers are processed. It becomes true when an existing answer has orderChanged set, when an unknown documentId leads to a new ComparisonPlayerItem, and when removedItemList is not empty. For a reordered or a new answer I set it before invoking the matching item listener, and for removed ones right after onItemsRemoved, although nothing reads it until the end. It only ever goes from false to true within one call, so an unchanged answer that follows a moved one cannot clear it.

Take a grid with two answers whose scrollOffset is 0f, and a command that differs only in carrying 240f. Today the listener gets onItemUpdated twice with false, an onItemsRemoved with an empty list, and onEndUpdate(false), exactly what it gets when the same command is simply repeated. With the new event it also receives a Changes where scrollOffset is true and the other three are false, so scrollOnly is true, and then onEndUpdate(false) as before. Repeating the 240f command gives no onChanged at all, because any is false.

Now take a command that turns anonymous from false to true and leaves out one of the two answers, with the same geometry and scroll position. At present onItemsRemoved delivers a list of one and onEndUpdate still says false, with no hint that the names need redrawing. Under the new behaviour onChanged arrives between those two calls with anonymous and arrangement true, geometry and scrollOffset false, and therefore scrollOnly false.

Placement in the sequence matters. The documentation of play says that onBeginUpdate comes first and onEndUpdate comes last, and a listener may rely on that to close whatever it opened. I therefore fire onChanged after onItemsRemoved and just before onEndUpdate. At that point all item events for the command have gone out, so a listener reading the source from inside the callback sees the finished state. The file header and the comment on play both describe the order of events, so both need to mention the new step.

Some limits deserve to be written down. Page turns are left out of the summary: they belong to a single answer, and onItemUpdated already fires for each existing answer in the command. A command that only turns a page therefore does not fire onChanged, and scrollOnly can be true while a page has turned as well, which its comment says. The summary also describes differences, not state. The receiving frame takes its source from saved instance state or creates a fresh one, so a screen that attaches its listener should still read the current values once for itself. The parcel layout needs no new field, because nothing in Changes outlives the call.

Tests should pin the silent case first: playing the same command twice must give no onChanged the second time. Then one case per flag, changing a single value each time, with separate cases for an added, a reordered and a removed answer under arrangement. A recording listener should check that onChanged falls between onItemsRemoved and onEndUpdate, and that onEndUpdate still receives false for a pure scroll and true for a changed column count.

@@ -3,8 +3,9 @@
  * answers it shows, keyed by documentId. The play method applies a command in three steps. It
  * fires onBeginUpdate, replaces the layout values, and then compares the items. It fires
  * onItemAdded or onItemUpdated for each incoming entry and onItemsRemoved for the ones that
- * disappeared. Last, onEndUpdate reports whether the grid geometry changed. As a Parcelable, it
- * writes and reads its fields in one fixed order, which both sides must keep.
+ * disappeared. onChanged then tells which kinds of change the command brought, if there were any.
+ * Last, onEndUpdate reports whether the grid geometry changed. As a Parcelable, it writes and
+ * reads its fields in one fixed order, which both sides must keep.
  */
 package tv.dratenix.loilonote.screen_sharing
 
@@ -60,6 +61,34 @@
     }
 
     /**
+     * 一回の play で適用されたコマンドによって、何が変わったかを表します。
+     * 解答ごとのページの変更は含みません。
+     */
+    class Changes(
+            /** 列数、行数、スクリーンの大きさ、スクロール可能領域の高さのいずれかが変わったかどうか */
+            val geometry: Boolean,
+            /** スクロール位置が変わったかどうか */
+            val scrollOffset: Boolean,
+            /** 匿名化の状態が変わったかどうか */
+            val anonymous: Boolean,
+            /** 解答の追加、削除、並び順の変更のいずれかがあったかどうか */
+            val arrangement: Boolean
+    ) {
+        /** いずれかの変更があったかどうか */
+        val any: Boolean
+            get() = geometry || scrollOffset || anonymous || arrangement
+
+        /**
+         * スクロール位置だけが変わったかどうか
+         *
+         * The cells can stay where they are in this case. An answer may still have turned a page,
+         * which only onItemUpdated covers.
+         */
+        val scrollOnly: Boolean
+            get() = scrollOffset && !geometry && !anonymous && !arrangement
+    }
+
+    /**
      * 再生する解答データの変更を開始する操作が通知された際に発火するイベントです。
      */
     var onBeginUpdate: (() -> Unit)? = null
@@ -79,6 +108,11 @@
      * 生徒の解答が削除された際に発火するイベントです。
      */
     var onItemsRemoved: ((List<ComparisonPlayerItem>) -> Unit)? = null
+    /**
+     * レイアウト、スクロール位置、匿名化の状態、解答の並びのいずれかが変わった際に、
+     * onEndUpdate の直前に発火するイベントです。どれも変わらなかった場合は発火しません。
+     */
+    var onChanged: ((Changes) -> Unit)? = null
 
     /** 列数 */
     var columnCount = 0
@@ -115,7 +149,8 @@
 
     /**
      * Must run on the same thread as the listeners, because every event fires synchronously inside
-     * this call. onBeginUpdate comes first and onEndUpdate comes last.
+     * this call. onBeginUpdate comes first and onEndUpdate comes last. onChanged fires right before
+     * onEndUpdate, after all item events, and only when the command changed something it covers.
      */
     fun play(command: ScreenSharingCommands.Comparison) {
         onBeginUpdate?.invoke()
@@ -130,7 +165,13 @@
                 !Math2D.isAlmostZero(screenHeight - command.screenHeight) ||
                 !Math2D.isAlmostZero(scrollableHeight - command.height)
         // The comparison above only covers columns, rows, screen size and scrollable height. A
-        // change in scrollOffset or anonymous alone reports updated = false.
+        // change in scrollOffset or anonymous alone reports updated = false, so these two are
+        // compared on their own for onChanged, before the old values are replaced.
+        val scrolled = !Math2D.isAlmostZero(scrollOffset - command.scrollOffset)
+        val anonymousChanged = anonymous != command.anonymous
+        // Becomes true below when an answer is added, reordered or removed.
+        var arrangementChanged = false
+
         this.columnCount = command.columnCount
         this.rowCount = command.rowCount
         this.screenWidth = command.screenWidth
@@ -159,10 +200,14 @@
                 // without a flag.
                 val orderChanged = oldItem.order != playbackData.order
                 oldItem.order = playbackData.order
+                if (orderChanged) {
+                    arrangementChanged = true
+                }
                 onItemUpdated?.invoke(oldItem, orderChanged)
             } else {
                 val item = ComparisonPlayerItem(playbackData.documentId, playbackData.pageIndex, playbackData.authorId, playbackData.order)
                 items.put(item.documentId, item)
+                arrangementChanged = true
                 onItemAdded?.invoke(item)
             }
         }
@@ -179,6 +224,19 @@
         // Fires on every play, even when the list is empty.
         onItemsRemoved?.invoke(removedItemList)
 
+        if (removedItemList.isNotEmpty()) {
+            arrangementChanged = true
+        }
+        // Unlike onItemsRemoved, this stays silent when there is nothing to report.
+        val changes = Changes(
+                geometry = updated,
+                scrollOffset = scrolled,
+                anonymous = anonymousChanged,
+                arrangement = arrangementChanged)
+        if (changes.any) {
+            onChanged?.invoke(changes)
+        }
+
         // True only when the grid geometry differs from the previous layout.
         onEndUpdate?.invoke(updated)
     }
